When I step to another night or switch between day, week and month, the date changes at once but the chart keeps the previous selection's segments and bounds until the reload answers. The answer then lands in several steps, and a late one can put the date back. I want the chart to follow the selection immediately: show that period's sleep if we already hold all of it, otherwise an empty chart with the right bounds. Loading should show straight away, and total and item count should stay blank until the answer arrives. Refresh keeps what is displayed, and a failed load still ends empty.

The trouble starts in how a selection is stored. updateSelectedDate writes only the date through copyWithSelectedDate, and updateSelectedPeriod writes only selectedDate and selectedPeriod. Neither touches segments, chartStartTime or chartEndTime, so from the tap until the repository answers the state pairs a new date with the previous period's chart. The screen sends its period, previous and next actions through onIntent, so this is the ordinary path through the view and no corner case.

The second half of the problem is how an answer is published. On success the collector updates the total and item count first, then calls applySelectedPeriod, which updates segments and bounds, and only then clears isLoading. That is three separate writes to a state flow from the IO dispatcher. A collector can observe the new total beside the old segments. The error branch has the same three-step shape.

There is also a race in those steps. The serial is compared once at the top of the collector, and afterwards applySelectedPeriod writes back the date and period captured when the load began. If the user moves on after the comparison but before that write, the older answer resets selectedDate and selectedPeriod to the earlier choice. The window is narrow, but the outcome is a step that appears to undo itself.

The loading flag has a similar weakness, because it is raised inside the launched coroutine without looking at the serial. An older load that gets its thread late could set isLoading after a newer one has finished, and its own emissions would then be dropped, so nothing would clear the flag. Raising it in loadSleepDetail before the launch ties it to the call order. It also makes loading visible as soon as the intent is handled.

What makes an immediate chart possible is that the segments are already kept between loads. Today allSegments and segmentsByDate are read only when a result is applied. Someone looking at a week who opens one of its days already has that night in memory, yet sees the whole week until a new request returns. Reading the held segments at selection time is enough, with no extra request and no growing store.

Held segments can mislead if I use them blindly, though. After loading only June 10, a switch to the week ending June 10 would find one night and draw it as if the other six were empty. So the held result has to carry the range it was queried for, and it may be shown only when that range contains the whole range of the new selection. That is the purpose of LoadedSleep and its covers check. A result that only partly overlaps is treated as nothing held, and the chart is empty until the load answers.

I compare against queryRange for the new selection because loadSleepDetail already uses that function to decide what to ask for. Both sides of the comparison therefore come from the same rule. The alternative is to compute a separate window just for the check, which would be one more definition to keep in step with the query. A day inside a loaded week, or a week inside a loaded month, should pass; I want that pinned by tests, since it depends on how the ranges end.

Take a loaded week ending June 10, followed by a switch to Day on June 10. Under the present lines the state says Day and June 10 while segments still hold the week and the chart runs from midnight on June 4 to midnight after June 10. With the new behaviour the week's range covers that day, so the segments grouped under June 10 are selected at once. If they run from 23:00 to 06:00, the chart is 21:00 to 07:00. The total is null and the item count 0 until the answer for the day arrives.

Now take Day on June 10 followed by NextPeriod. At present the date becomes June 11 while the June 10 night stays on the chart. Afterwards the held range ends on June 10 and cannot cover June 11, so segments are empty and the chart takes its default, 21:00 on June 10 to 07:00 on June 11. The empty chart comes with isLoading set, so it can be told apart from a night that was queried and had no data.

The total and the item count belong to one response, so they cannot be carried over to a different selection. I could sum the held segments for a provisional total, but the server's figure may well count stages differently, and a number that changes a moment later is worse than a blank. Clearing them to null and 0 matches what the error branch already writes. If the period and date are unchanged, for instance when the selected tab is tapped again, withSelection returns the state as it is, so nothing blinks. Refresh never goes through it and keeps the displayed chart.

To publish a result in one step, the apply functions stop writing to the flow and return a new state instead. applySelectedPeriod, applySelectedDay and applySelectedRange become extensions on SleepDetailUiState that take the held result as an argument. Their selection rules stay the same: the date's group first for a day, then any overlapping segment, and overlap alone for the longer periods. Both the preview and the final answer go through them, so the two cannot drift apart in how they choose segments or bounds.

showResult then does everything for an answer in a single update: segments, bounds, total, count, loading and error. Inside that update it checks that the state still has the period and date the load was started for, and leaves the state alone otherwise. Because the check sits in the update lambda, it is repeated if another write intervenes, which closes the gap after the serial comparison. The serial is still needed, since two refreshes of the same date look identical by selection alone.

Loads write the held result on the IO dispatcher while intents would now read it, so two plain fields are no longer suitable. One could be fresh while the other is old. I keep a single immutable object in a MutableStateFlow, which gives safe publication with a type the class already uses and no new import. The grouping by record date is computed when the object is built, so it always matches its segments. A failure stores an empty LoadedSleep, so later selections cannot preview data from before the failure.

The tests I care about use a fake repository whose answers can be held back. One should check week to day before the answer arrives, another day to next day, and another day to week, where nothing may be previewed. A further one should record every emitted state around a success and assert that total, segments and isLoading change together. Lastly, an error answer should leave empty segments, a null total, a count of 0 and the existing fallback message when the result has none.

@@ -2,9 +2,10 @@
  * Drives a sleep detail screen. It turns the selected day, 7-day week or 28-day month into a time
  * range, loads sleep stage samples for that range from the repository, turns them into segments
  * and publishes them with chart bounds through a state flow. Intents change the period or date and
- * then reload. Each load raises a serial so that only the newest load writes state. Results are
- * kept in allSegments and segmentsByDate, which applySelectedPeriod reads to choose segments for
- * the view. A day's sleep window runs from 20:00 the evening before until 19:59.
+ * then reload. Each load raises a serial so that only the newest load writes state. The newest
+ * result is kept in loadedSleep. A new selection shows segments from it at once when it covers the
+ * whole period, and an empty chart otherwise, until the reload answers. A day's sleep window runs
+ * from 20:00 the evening before until 19:59.
  */
 package com.daltalix.kmp.mod_health.ui.sleep_detail
 
@@ -40,15 +41,10 @@
     private val _uiState = MutableStateFlow(SleepDetailUiState())
     val uiState: StateFlow<SleepDetailUiState> = _uiState.asStateFlow()
     /**
-     * Segments from the newest load's latest emission, normalized once over the whole range;
-     * emptied when a load fails.
-     */
-    private var allSegments: List<SleepSegment> = emptyList()
-    /**
-     * The same segments keyed by sleep record date and normalized again per group; the Day view
-     * looks here first.
-     */
-    private var segmentsByDate: Map<LocalDate, List<SleepSegment>> = emptyMap()
+     * The newest load's latest emission; emptied when a load fails. Held in a flow because loads
+     * write it on the IO dispatcher while intents read it from their own thread.
+     */
+    private val loadedSleep = MutableStateFlow(LoadedSleep())
 
     // Incremented per load; responses from older loads are ignored
     private var requestSerial: Long = 0L
@@ -74,7 +70,7 @@
      * The new date is stored under the current period's own date field before the reload reads it.
      */
     private fun updateSelectedDate(date: LocalDate) {
-        _uiState.update { it.copyWithSelectedDate(date) }
+        _uiState.update { it.withSelection(it.selectedPeriod, date) }
         loadSleepDetail()
     }
 
@@ -83,12 +79,7 @@
      * has moved on since.
      */
     private fun updateSelectedPeriod(period: SleepDetailPeriod) {
-        _uiState.update {
-            it.copy(
-                selectedDate = it.selectedDateFor(period),
-                selectedPeriod = period
-            )
-        }
+        _uiState.update { it.withSelection(period, it.selectedDateFor(period)) }
         loadSleepDetail()
     }
 
@@ -119,14 +110,11 @@
         // drops its emissions.
         val currentRequest = ++requestSerial
 
+        // Set here rather than in the coroutine, so an older load that starts late cannot turn
+        // loading back on after a newer one has finished.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update {
-                it.copy(
-                    isLoading = true,
-                    errorMessage = null
-                )
-            }
-
             // The flow may emit more than once, for example cached data and then fresh data. Each
             // emission from the current load fully replaces the stored segments.
             repository.getSleepDetail(userId, range.startTime.toEpochMilliseconds(), range.endTime.toEpochMilliseconds())
@@ -137,41 +125,27 @@
                             // data may be null. toSleepSegments then yields an empty list, and the
                             // total and item count become null and 0.
                             val detail = result.data
-                            allSegments = normalizeSleepSegments(detail.toSleepSegments(range))
-                            segmentsByDate = allSegments.groupBySleepRecordDate()
-                            _uiState.update {
-                                it.copy(
-                                    totalSleepDurationMinutes = detail?.totalSleepDuration,
-                                    sleepDetailItemCount = detail?.extraItems?.size ?: 0
-                                )
-                            }
                             // Uses the values captured at load time, so the chart matches the
                             // range that was queried.
-                            applySelectedPeriod(selectedPeriod, selectedDate)
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    errorMessage = null
-                                )
-                            }
+                            showResult(
+                                selectedPeriod,
+                                selectedDate,
+                                LoadedSleep(range, normalizeSleepSegments(detail.toSleepSegments(range))),
+                                detail
+                            )
                         }
 
                         is ApiResult.Error -> {
                             Logger.e("SleepDetail", "加载睡眠阶段样本失败: ${result.message}")
                             // Failure clears the stored segments, so the view shows an empty chart
                             // with default bounds rather than data from an earlier load.
-                            segmentsByDate = emptyMap()
-                            allSegments = emptyList()
-                            _uiState.update {
-                                it.copy(totalSleepDurationMinutes = null, sleepDetailItemCount = 0)
-                            }
-                            applySelectedPeriod(selectedPeriod, selectedDate)
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    errorMessage = result.message?.takeIf(String::isNotBlank) ?: "睡眠数据获取失败"
-                                )
-                            }
+                            showResult(
+                                selectedPeriod,
+                                selectedDate,
+                                LoadedSleep(),
+                                detail = null,
+                                errorMessage = result.message?.takeIf(String::isNotBlank) ?: "睡眠数据获取失败"
+                            )
                         }
                     }
                 }
@@ -182,22 +156,69 @@
      * Week covers the date and the 6 days before it (7 days). Month covers the date and the 27
      * days before it (28 days).
      */
-    private fun applySelectedPeriod(period: SleepDetailPeriod, date: LocalDate) {
-        when (period) {
-            SleepDetailPeriod.Day -> applySelectedDay(date)
+    private fun SleepDetailUiState.applySelectedPeriod(
+        period: SleepDetailPeriod,
+        date: LocalDate,
+        loaded: LoadedSleep
+    ): SleepDetailUiState {
+        return when (period) {
+            SleepDetailPeriod.Day -> applySelectedDay(date, loaded)
             SleepDetailPeriod.Week -> applySelectedRange(
                 period = period,
                 anchorDate = date,
                 startDate = date.minus(DatePeriod(days = 6)),
-                endDate = date
+                endDate = date,
+                loaded = loaded
             )
 
             SleepDetailPeriod.Month -> applySelectedRange(
                 period = period,
                 anchorDate = date,
                 startDate = date.minus(DatePeriod(days = 27)),
-                endDate = date
+                endDate = date,
+                loaded = loaded
             )
+        }
+    }
+
+    /**
+     * Moves the state to another period or date before its load answers. Held segments are shown
+     * only when they cover the whole new range, so a partly loaded week never looks complete. The
+     * total and item count belong to the previous response and are cleared.
+     */
+    private fun SleepDetailUiState.withSelection(
+        period: SleepDetailPeriod,
+        date: LocalDate
+    ): SleepDetailUiState {
+        if (period == selectedPeriod && date == selectedDate) return this
+        val held = loadedSleep.value.takeIf { it.covers(queryRange(period, date)) } ?: LoadedSleep()
+        return applySelectedPeriod(period, date, held)
+            .copy(totalSleepDurationMinutes = null, sleepDetailItemCount = 0)
+    }
+
+    /**
+     * Stores a load's outcome and publishes all of it in one update. If the selection has moved on
+     * since the load began, the state is left to the load that follows.
+     */
+    private fun showResult(
+        period: SleepDetailPeriod,
+        date: LocalDate,
+        loaded: LoadedSleep,
+        detail: SleepDetailResponse?,
+        errorMessage: String? = null
+    ) {
+        loadedSleep.value = loaded
+        _uiState.update {
+            if (it.selectedPeriod != period || it.selectedDate != date) {
+                it
+            } else {
+                it.applySelectedPeriod(period, date, loaded).copy(
+                    totalSleepDurationMinutes = detail?.totalSleepDuration,
+                    sleepDetailItemCount = detail?.extraItems?.size ?: 0,
+                    isLoading = false,
+                    errorMessage = errorMessage
+                )
+            }
         }
     }
 
@@ -207,12 +228,12 @@
      * 07:00 and is widened to fit the earliest start and latest end. Segments from 20:30 to 08:15
      * give a chart from 20:30 to 08:15, while segments from 23:00 to 06:00 keep 21:00 to 07:00.
      */
-    private fun applySelectedDay(date: LocalDate) {
+    private fun SleepDetailUiState.applySelectedDay(date: LocalDate, loaded: LoadedSleep): SleepDetailUiState {
         val timezone = TimeZone.currentSystemDefault()
         val windowStart = date.sleepWindowStart(timezone)
         val windowEnd = date.sleepWindowEnd(timezone)
-        val selectedSegments = segmentsByDate[date]?.takeIf { it.isNotEmpty() }
-            ?: allSegments.filter { it.intersects(windowStart, windowEnd) }
+        val selectedSegments = loaded.segmentsByDate[date]?.takeIf { it.isNotEmpty() }
+            ?: loaded.segments.filter { it.intersects(windowStart, windowEnd) }
         val chartStart = defaultChartStartTime(date)
         val chartEnd = defaultChartEndTime(date)
         val adjustedStart = selectedSegments.minOfOrNull { it.startTime.toEpochMilliseconds() }
@@ -223,15 +244,13 @@
             ?.let { maxOf(chartEnd.toEpochMilliseconds(), it) }
             ?.let { Instant.fromEpochMilliseconds(it) }
             ?: chartEnd
-        _uiState.update {
-            it.copyWithSelectedDate(
-                date,
-                SleepDetailPeriod.Day,
-                selectedSegments,
-                adjustedStart,
-                adjustedEnd
-            )
-        }
+        return copyWithSelectedDate(
+            date,
+            SleepDetailPeriod.Day,
+            selectedSegments,
+            adjustedStart,
+            adjustedEnd
+        )
     }
 
     /**
@@ -239,25 +258,24 @@
      * chart runs from midnight of startDate to midnight after endDate without widening. Evening
      * segments can therefore begin before the chart does.
      */
-    private fun applySelectedRange(
+    private fun SleepDetailUiState.applySelectedRange(
         period: SleepDetailPeriod,
         anchorDate: LocalDate,
         startDate: LocalDate,
-        endDate: LocalDate
-    ) {
+        endDate: LocalDate,
+        loaded: LoadedSleep
+    ): SleepDetailUiState {
         val timezone = TimeZone.currentSystemDefault()
         val windowStart = startDate.sleepWindowStart(timezone)
         val windowEnd = endDate.sleepWindowEnd(timezone)
-        val selectedSegments = allSegments.filter { it.intersects(windowStart, windowEnd) }
-        _uiState.update {
-            it.copyWithSelectedDate(
-                anchorDate,
-                period,
-                selectedSegments,
-                startDate.atTime(0, 0, 0, 0).toInstant(timezone),
-                endDate.plus(DatePeriod(days = 1)).atTime(0, 0, 0, 0).toInstant(timezone)
-            )
-        }
+        val selectedSegments = loaded.segments.filter { it.intersects(windowStart, windowEnd) }
+        return copyWithSelectedDate(
+            anchorDate,
+            period,
+            selectedSegments,
+            startDate.atTime(0, 0, 0, 0).toInstant(timezone),
+            endDate.plus(DatePeriod(days = 1)).atTime(0, 0, 0, 0).toInstant(timezone)
+        )
     }
 }
 
@@ -272,6 +290,24 @@
 private const val SleepWindowEndHour = 19
 
 private const val SleepWindowEndMinute = 59
+
+/**
+ * One load's segments, normalized over the whole range, with the range they were queried for. The
+ * range is null when nothing is held.
+ */
+private class LoadedSleep(
+    val range: SleepDetailQueryRange? = null,
+    val segments: List<SleepSegment> = emptyList(),
+) {
+    /**
+     * The same segments keyed by sleep record date and normalized again per group; the Day view
+     * looks here first.
+     */
+    val segmentsByDate: Map<LocalDate, List<SleepSegment>> = segments.groupBySleepRecordDate()
+
+    fun covers(other: SleepDetailQueryRange): Boolean =
+        range != null && range.startTime <= other.startTime && range.endTime >= other.endTime
+}
 
 /**
  * Each period remembers its own date, so switching periods does not lose the others.
